When a tutorial is requested while another one is still on screen, both overlays are stacked in the window. They draw from the same shared tutorial animation, so the second replaces the text and screens of the first. The player closes the same tutorial twice and never sees the first, although both are recorded as seen.

Tutorials should appear one at a time, in the order they were requested, each with its own screens and its own modal setting. A waiting tutorial should count as unseen until it actually appears, and asking for it again meanwhile should not repeat it.

The trouble is in `display`. It asks the tutorial whether it needs display, marks it seen, builds a `TutorialView` and adds it to the key window. At no point does it ask whether a tutorial is already up. A second call for a different tutorial passes the same check and puts a second view on top of the first.

Stacking would only be untidy if each view owned its content, but they do not. `setupScreen` writes the sequence name into `Tutorials.getAnimation()`, under `tutorialMaster`, and the comment on the static animation field says outright that these property edits affect every tutorial view. Setting up the second view therefore rewrites what the first one draws as well.

Callers can run into this. The balls screen asks for `BOWLING_BALLS` and also for `FAVORITES`, both non-modal, and the reward view asks for `SCORE_SHEET` and `QUICKPLAY_UNLOCK`, both modal. Whether both requests land during one visit depends on conditions in those callers that I still have to check, but `display` should give a sensible result when they do.

Take `display(saveGame, BOWLING_BALLS, false)` followed by `display(saveGame, FAVORITES, false)`, with neither seen. Under the present lines both flags become true at once, two views are attached and `tutorialsDisplayed` is 2. The shared animation holds the favorites screen, so both overlays show favorites. The player dismisses the top one, finds the same thing underneath, and the bowling balls tutorial is spent without ever having been readable.

Under the new lines the first call shows the bowling balls tutorial and marks only that one. The second call finds a view up in the key window and leaves a request with it. `tutorialsDisplayed` is 1, the shared animation keeps the bowling balls screen, and the favorites flag stays false. When the `tutorialsOut` sequence ends, the first view leaves the window and the favorites tutorial is marked, built and added.

One alternative is to load a separate animation for each view. That would correct the text, but two overlays would still sit on top of each other, each with its own focus layer and possibly its own modal handler, and the player would meet the later request first. Showing them in turn removes the cause, because only one tutorial in the key window uses the shared animation at any moment.

I keep the waiting requests on the view that is up and not in a static list. If that view is taken out of its window without playing `tutorialsOut`, for instance because the window is torn down, its requests go away with it and cannot surface later over some unrelated screen with an old `SaveGame`. Nothing is lost for good either, since those tutorials were never marked seen and will appear the next time a caller asks.

That is also why the seen flag has to move to the moment of showing. Marking at request time would keep duplicates out cheaply, but a player who quits during the first tutorial would then lose the second. The price is that any code reading `needsDisplay` on a waiting tutorial gets true where it used to get false. I think that is the more honest answer, and the task says so.

With the flag still false, a repeated request would pass the first check again, so the view compares the message with those already waiting and ignores a second one. With favorites waiting, another `display` for favorites leaves exactly one entry, holding the game and modal setting of the first request. This matches today's rule, where the first call decides and later ones do nothing.

When the view finishes, I hand every waiting request back to `display` in order and do not pick one by hand. The first that still needs display is shown, and the following ones find that new view in the key window and wait behind it. The repeated `needsDisplay` check matters because state can change during the wait: the quick ball selector calls `SPECIAL_BALLS.setDisplayed(true)` directly, and a tutorial marked that way should be dropped, not shown late.

The place for the handover is `didFinishSequence`, right after `removeFromParent()`. Doing it from the detach branch of `didMoveFromWindow` would add a view to the window while it is probably still in the middle of removing one, and would also fire on a teardown. After the removal the old view has already reset the key view and dropped its focus layer, so the new view does its own setup on clean state. The callback already changes the window's children today; I still want to confirm that adding one there is equally safe.

The modal setting travels with the request. A waiting modal tutorial does not start the modal input handler until it is shown, so start and stop remain paired with a view that really exists. If a non-modal tutorial is up and a modal one waits, input stays non-modal until the second appears, which is right because the setting belongs to that tutorial. Between two modal ones the handler stops and starts again within a single callback.

A view that is up in a window other than the key window must not hold requests back, or a tutorial could wait behind something the player may not see. So the check compares the view's window with `Director.getKeyWindow()` and otherwise shows at once, as now. I put that check inside the view, which already calls `getWindow()` on itself. The static reference is cleared on detach only if it still points at that view, so an older view leaving late cannot wipe out a newer one.

A test should pin down the order first: request two tutorials, expect one attached view and only the first flag set, finish the first, then expect the second view with the second flag set. Further cases worth having are a repeated request while waiting, a waiting tutorial marked seen from outside, a first view removed without `tutorialsOut` leaving the second unseen, and a modal request behind a non-modal one. A single request with nothing on screen must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one-time tutorial overlays and records in shared preferences which of them the player has
  * already seen. Each Message value supplies a title, the animation sequence names of its screens
  * and the preference key holding its seen flag; display() checks that flag, sets it before
- * showing, and adds a TutorialView to the key window. The view steps through the screens by
+ * showing, and adds a TutorialView to the key window. If a tutorial is already up there, the
+ * request waits on that view and is displayed after it. The view steps through the screens by
  * editing the shared tutorial animation and gives itself its own focus layer. While attached it is
  * counted in a static counter that shouldTransition reads to hold the game in setup. The
  * interactive controls tutorial keeps separate flags, one per bowl and hook method value.
@@ -26,6 +27,9 @@
 import com.welronix.ui.control.AnimationButton;
 import com.welronix.ui.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tutorials extends GameController.GameComponentAdapter {
 
     /**
@@ -33,6 +37,11 @@
      * didMoveFromWindow and shared by all instances.
      */
     private static int tutorialsDisplayed = 0;
+    /**
+     * The view shown last, or null once it has left its window. Requests made while it is up
+     * wait on it.
+     */
+    private static TutorialView currentView;
     /**
      * Loaded once by getAnimation and shared, so setupScreen's property edits affect every
      * tutorial view.
@@ -232,18 +241,48 @@
       prefs.set("PBTutorials:displayed:interactive:hook:0", false);
     }
     
+    /**
+     * Shows the tutorial if it still needs display. While another one is up in the key window the
+     * request waits behind it, since a second view would overwrite the shared animation.
+     */
     public static void display(SaveGame game, Message tutorial, boolean makeModal) {
-      if(tutorial.needsDisplay()) {
-        // Marked seen before the view exists, so a repeated call does not stack a second copy.
-        tutorial.setDisplayed(true);
-        TutorialView view = new TutorialView(game, tutorial);
-        Director.getKeyWindow().addSubview(view);
-        if(makeModal) {
-          view.modal = true;
-          // The matching stop is in didMoveFromWindow, which runs only when the modal flag was
-          // set.
-          Director.startRunningModalInputHandler();
-        }
+      if(!tutorial.needsDisplay()) {
+        return;
+      }
+      if(currentView != null && currentView.isInKeyWindow()) {
+        // Stays unseen while waiting, so it is not lost if it never gets its turn.
+        currentView.addPending(new PendingTutorial(game, tutorial, makeModal));
+      } else {
+        show(game, tutorial, makeModal);
+      }
+    }
+
+    private static void show(SaveGame game, Message tutorial, boolean makeModal) {
+      // Marked seen before the view exists, so a repeated call does not show a second copy.
+      tutorial.setDisplayed(true);
+      TutorialView view = new TutorialView(game, tutorial);
+      currentView = view;
+      Director.getKeyWindow().addSubview(view);
+      if(makeModal) {
+        view.modal = true;
+        // The matching stop is in didMoveFromWindow, which runs only when the modal flag was
+        // set.
+        Director.startRunningModalInputHandler();
+      }
+    }
+
+    /**
+     * The arguments of a display() call that has to wait for the current tutorial.
+     */
+    private static class PendingTutorial {
+      private final SaveGame game;
+      private final Message message;
+      private final boolean makeModal;
+
+      private PendingTutorial(SaveGame game, Message message, boolean makeModal) {
+        this.game = game;
+        this.message = message;
+        this.makeModal = makeModal;
       }
     }
     
@@ -268,6 +307,10 @@
     	private TutorialAnimationDelegate delegate;
       private FocusLayer myLayer;
       private boolean modal;
+      /**
+       * Requests to display after this view, in the order they were made.
+       */
+      private final List<PendingTutorial> pending = new ArrayList<PendingTutorial>();
     	
     	public TutorialView(SaveGame game, Message m) {
     		saveGame = game;
@@ -291,6 +334,32 @@
            (int) ((Director.screenSize.height - animationView.getHeight()) * 0.5f));
     	}
     	
+    	private boolean isInKeyWindow() {
+    	  return getWindow() != null && getWindow() == Director.getKeyWindow();
+    	}
+
+    	/**
+    	 * A tutorial that is already waiting keeps its place and its first request's settings.
+    	 */
+    	private void addPending(PendingTutorial request) {
+    	  for(PendingTutorial waiting: pending) {
+    	    if(waiting.message == request.message) {
+    	      return;
+    	    }
+    	  }
+    	  pending.add(request);
+    	}
+
+    	/**
+    	 * Call only after this view has left its window. The first request that still needs display
+    	 * is shown, and display() makes the later ones wait on that new view.
+    	 */
+    	private void displayPending() {
+    	  for(PendingTutorial request: pending) {
+    	    Tutorials.display(request.game, request.message, request.makeModal);
+    	  }
+    	}
+
     	private void setupScreen(int screenIndex) {
     	  AnimationUtils.setProperty(Tutorials.getAnimation(), "tutorialMaster", "tutorialSequence",
     	      AnimationSequence.Property.SEQUENCE_NAME, message.getSequences()[screenIndex]);
@@ -313,6 +382,9 @@
             FocusManager.getSharedManager().getDisplayer().setNextKeyView(this);
           } else if(fromWindow != null && getWindow() == null) {
             tutorialsDisplayed --;
+            if(currentView == this) {
+              currentView = null;
+            }
             saveGame.gameScene.resetKeyView();
             FocusManager.getSharedManager().removeLayer(myLayer);
             if(modal) {
@@ -338,6 +410,8 @@
     				// Removal happens once the out animation ends, which triggers the detach
     				// cleanup in didMoveFromWindow.
     				removeFromParent();
+    				// Only a tutorial that was closed normally hands over to the waiting ones.
+    				displayPending();
     			}    			
     		}
 
